In SchemaDocumenter.describeType, the "parent" of a type is worked out wrongly. A type that extends a superclass never gets that superclass as its parent. Instead the first interface is used, or nothing at all. When a type has a superclass but no interfaces, or an empty interface array, describing it fails with a NullPointerException. Inherited fields are also subtracted against the wrong type.

The parent of a type should be its superclass when there is one, and its first interface only otherwise. Types with neither should be documented without a parent section rather than crashing.

In describeType, the local `parent` starts as null and `hasParent` as false. When the type is not an array, collection or map and `clazz.getSuperclass()` is non-null, the code sets `hasParent = true` and prints the superclass. It never assigns `parent`. A few lines later there is an `if (parent != null)` block that prints `parent` again, but `parent` is always null at that point, so the block can never run.

The interface handling then sets `hasParent = true` whenever `interfaces` is non-null, even if the array is empty. It fills `parent` only when there is at least one interface. After that, `if (hasParent)` prints `xsdTypeName(parent)`, and the field logic uses `parent.getInheritedFields()`.

This goes wrong in two ways. A type with a superclass and no interfaces reaches `xsdTypeName(null)`. Whichever branch that takes, it dereferences the null class, through `getPackage()` or `getXsdName()`, and throws. The same crash happens for a type with no superclass if `getInterfaces()` returns an empty array rather than null.

When a type has both a superclass and interfaces, the first interface becomes `parent`. The extension line then names the interface, and `combined.removeAll(parentCombined)` subtracts the interface's fields rather than the superclass's. The superclass's fields therefore get repeated in the subtype's description.

The cause is simply that the superclass branch forgets to record what it found. I will assign `parent = clazz.getSuperclass()` there and print `xsdTypeName(parent)`, so the printed line stays identical. Since `parent` is now set in that case, the dead `if (parent != null)` block would start printing the superclass a second time, so it has to go. The interface block will only run, and only set `hasParent`, when the array actually has entries. Its `parent == null` test then decides whether the first interface becomes the parent. With that, `hasParent` is true only when `parent` is non-null, so the later `xsdTypeName(parent)` and `parent.getSimpleName()` calls are safe.

An alternative the code seems to suggest is to keep the superclass in a separate variable. I could then guard each later use of `parent` with a null check. That would still leave the field subtraction and the parent line pointing at an interface while a real superclass exists, so it only hides the symptom. Making the superclass the parent matches what the extension line and the field subtraction clearly intend.

Once the superclass is the parent, `combined.removeAll(parentCombined)` runs far more often. `combined` is whatever `clazz.getInheritedFields()` hands back. That is probably a list held by the class itself, given how it is obtained. If so, the removal would strip the parent's fields from the type's own model. The later loop that walks `clazz.getInheritedFields()` to write the collection properties would then silently miss inherited collection fields. I will copy it into a new `ArrayList<Field>` before removing anything. `ArrayList` is already imported.

Some examples. For a type A extending B with no interfaces, today `parent` stays null, `hasParent` is true, and describing A throws. Afterwards `parent` is B, the parent section names B, and B's inherited fields are left out of A's field list. A type C with no superclass and an empty interface array throws today. Afterwards `hasParent` stays false and C gets the no-parent ending. A type D extending B and implementing I1 and I2 today treats I1 as the parent and subtracts I1's fields. Afterwards B is the parent, I1 and I2 both come out through the loop's interface line, and B's fields are subtracted.

Arrays, collections and maps never take the superclass branch, so they behave as before: the first interface becomes the parent when there is one. A test should describe a small package with these shapes. It should assert that no exception occurs and that the parent section names the superclass. It should also check that the properties file still holds entries for collection fields inherited from the superclass.

@@ -155,19 +155,16 @@
       } else {
         if (clazz.getSuperclass() != null) {
           hasParent = true;
-          out.println(EventVariable.e("") + xsdTypeName(clazz.getSuperclass()) + JSONException.e(""));
+          parent = clazz.getSuperclass();
+          out.println(EventVariable.e("") + xsdTypeName(parent) + JSONException.e(""));
         }
       }
       Class[] interfaces = clazz.getInterfaces();
 
-      if (parent != null) {
-        hasParent = true;
-        out.println(EventVariable.e("") + xsdTypeName(parent) + "");
-      }
-      if (interfaces != null) {
+      if (interfaces != null && interfaces.length > 0) {
         hasParent = true;
         int start = 0;
-        if (parent == null && interfaces.length > 0){
+        if (parent == null){
           parent = interfaces[0];
           out.println(JSONException.e("") + xsdTypeName(parent) + "");
           start = 1;
@@ -185,7 +182,7 @@
       }
       if (!clazz.isArray() && !clazz.isCollection() && !clazz.isMap()) {
 
-        List<Field> combined = clazz.getInheritedFields();
+        List<Field> combined = new ArrayList<Field>(clazz.getInheritedFields());
         Map<String, Field> parentFields = new HashMap<String, Field>();
         if (parent != null) {
           List<Field> parentCombined = parent.getInheritedFields();
